Every switch into background with keep-alive on starts a new power-save timer and overwrites the reference to the old one without cancelling it. A repeated background signal therefore leaves a timer that nothing can stop. That timer keeps waking the process every 30 seconds for the life of the process.

There is a second gap: the timer decision runs after the state lock is released, so it can disagree with the state that is actually current. At most one power-save timer should ever run, and it should always match the current state.

Today changeState swaps the state and notifies the listener inside stateLock, then leaves the lock before deciding about the timer. It reads the shared state field again: if it is background and keep-alive is on, it assigns a fresh HandlerTimer.create(...) result to powerSaveTimer. Otherwise it cancels powerSaveTimer. Nothing cancels the previous timer before the assignment.

Take setBackground(true) called twice with keep-alive on. The first call creates timer A, firing after 50000 ms and then every 30000 ms. The second creates timer B and overwrites the field, so A is unreachable. A later setBackground(false) cancels only B, and A keeps calling enterPowerSaveIfIdle every 30 seconds indefinitely. The same happens if keep-alive is switched off while a timer runs and the app then re-enters background. That path neither creates nor cancels, so the stale timer survives.

The second cause is the unlocked read. Suppose thread X sets background and thread Y sets foreground right after it. Y can cancel before X creates, which leaves a timer running in foreground. X may also read Y's state instead of its own.

I want the whole timer decision inside the synchronized block. It should be based on nextState, not on the field. Any existing timer is always cancelled first, then a new one is created only for background with keep-alive enabled. Cancelling unconditionally is simpler than cancelling only when a replacement is due. It covers every path with one rule: power save, foreground, and background with keep-alive off all end with no timer. That matches today's behaviour for the first two, and fixes the third.

I guard the cancel with a null check. The static block calls setBackground(true) at class load, when no timer exists, and there is no need to touch HandlerTimer then. The old path already passed a null timer to cancel on the first foreground switch, so null is probably harmless anyway. The guard costs nothing.

Holding stateLock while creating the timer is safe. getPowerSaveCallback locks the same monitor reentrantly. The callback runs later on the timer's own thread and only then takes stateLock, so there should be no deadlock, assuming HandlerTimer.create only schedules. enterPowerSaveIfIdle already calls changeState inside stateLock, and the nested cancel there behaves as before. The listener is still called before the timer is touched, so its ordering does not change.

The class header comment describes the timer handling as happening after the lock, so it needs rewording. A test should call setBackground(true) twice with keep-alive on, then setBackground(false), and check that no power-save callback fires afterwards. It should also check that background with keep-alive turned off leaves no timer from an earlier background period.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in foreground, background or power save and drives two timers from
- * that state. Every state change passes through changeState, which swaps the state and tells the
- * listener under stateLock. It then starts the power-save timer on entering background with
- * keep-alive on, and cancels it otherwise; that timer moves a background state that has lasted the
- * keep-alive interval into power save. Separately, while the keep-alive timer is enabled, its
+ * that state. Every state change passes through changeState, which, all under stateLock, swaps the
+ * state, tells the listener and replaces the power-save timer: any running one is cancelled, and a
+ * new one is started on entering background with keep-alive on. That timer moves a background
+ * state that has lasted the keep-alive interval into power save. Separately, while the keep-alive
+ * timer is enabled, its
  * callback compares the time since markActive with the timeout and calls onKeepAliveTimeout. The
  * static block sets background at class load, so state is never null afterwards.
  */
@@ -218,18 +219,21 @@
             if (listener != null) {
                 listener.onStateChanged(oldState, nextState);
             }
-        }
-
-        // The timer arguments work out to 50000 and 30000 ms. Entering power save lands in the
-        // else branch and cancels this timer.
-        if (state.isBackground()) {
-            if (isKeepAliveEnabled()) {
+
+            // Decided from nextState while stateLock is still held, so a concurrent change cannot
+            // slip in between. Any running power-save timer is cancelled first: otherwise a
+            // background to background change would overwrite the only reference to a timer that
+            // keeps firing. The timer arguments work out to 50000 and 30000 ms; every other state,
+            // power save included, is left with no timer.
+            if (powerSaveTimer != null) {
+                HandlerTimer.cancel(powerSaveTimer);
+                powerSaveTimer = null;
+            }
+            if (nextState.isBackground() && isKeepAliveEnabled()) {
                 powerSaveTimer = HandlerTimer.create(3 * 1000 * 10 + 20 * 1000,
                         30 * 1000,
                         getPowerSaveCallback());
             }
-        } else {
-            HandlerTimer.cancel(powerSaveTimer);
         }
     }
 
